The password tests only ever sign in with the password that was just set, so they would still pass if login accepted any password at all. After a password is set in settings, and after a forgotten one is reset, a different password should be shown to be refused on the login screen before the right one signs in. Without that, neither test shows that the password counts.

In the settings test, the login screen is switched to account and password, the fields get the mobile number and "abc12345", and the test waits for the screen to finish and asserts that a user is logged in. The forgotten-password test does the same kind of thing with "xyz12345" on the login screen it already has open. Both are purely positive checks. A successful sign-in with the right password shows that the password is sufficient, not that it is compared with anything.

Take a login that ignores the password field. Under the present lines, "abc12345" signs in, the screen finishes, `isLoggedIn` is true and the settings test passes, although "abc12346" would have done just as well. With the new lines, "abc12346" is typed first for the same number. A login that ignores it signs the user in, and the assertion that nobody is logged in fails with "signed in with abc12346". A login that compares passwords leaves the screen open and the session empty, and the test goes on to "abc12345" as it does today. In the reset test the refused value is "xyz12346" against the "xyz12345" that was set.

I put the negative attempt inside the two existing flows instead of writing a separate test. Each flow has already set a password for its own number, and a separate test would have to repeat all of that just to reach the login screen. Doing it on the same screen also pins down something useful: a refused attempt does not leave the login form unusable, because the right password has to work there straight afterwards. The steps are identical in both places, so they go into one private helper that takes the screen, the number and the wrong password. The wrong values differ from the right ones only in the last character, which also catches a comparison that looks at just the start or the length.

The delicate part is proving that something does not happen. Asserting right after the click would pass trivially, since the answer probably arrives asynchronously. So the helper waits on `login::isFinishing`, the same condition the successful sign-in waits on: a wrongly accepted password ends the wait early, and a refused one lets it run out. This relies on `waitFor` returning quietly when its time is up instead of throwing, which I should confirm. The cost is one full wait in each of the two tests, which I accept for a check that means something.

I don't assert on the refusal message. What login says for a wrong password is not established here, and the outcome matters more than the wording: no session, and a screen that is still open. Both starting states suit the check. The reset test asserts that nobody is logged in just before, and the settings test opens its login screen after the session is dropped, so a session found after the wrong attempt can only come from that attempt. The existing sign-ins and their assertions stay as they are.

@@ -91,6 +91,9 @@
         LoginActivity login = openLogin();
         // Switches the login screen to the account and password fields that are filled in next.
         login.findViewById(R.id.btn_login_other_type).performClick();
+        // One character off the password just set. If login took this one too, the sign-in after it
+        // would say nothing about the password.
+        assertSignInRefused(login, mobile, "abc12346");
         text(login, R.id.edit_account, mobile);
         text(login, R.id.edit_pwd, "abc12345");
         login.findViewById(R.id.btn_login).performClick();
@@ -124,7 +127,9 @@
         waitFor(set::isFinishing);
         // A reset done while signed out must not sign the user in on its own.
         assertFalse(HnUserInfoManager.isLoggedIn());
-        // Reuses the login activity opened above, which stays under the reset screens.
+        // Reuses the login activity opened above, which stays under the reset screens. Only the
+        // password chosen in the reset may sign in, so a near miss is tried first.
+        assertSignInRefused(login, mobile, "xyz12346");
         text(login, R.id.edit_account, mobile);
         text(login, R.id.edit_pwd, "xyz12345");
         login.findViewById(R.id.btn_login).performClick();
@@ -170,6 +175,22 @@
         assertNull(server.last("userbasic/api/transform/users/updatePassword"));
     }
 
+    /**
+     * Tries a password that is not the account's. The login screen must already show the account
+     * and password fields; it stays open, so the caller can go on to sign in on it with the right
+     * password.
+     */
+    private static void assertSignInRefused(LoginActivity login, String mobile, String wrongPwd) throws Exception {
+        text(login, R.id.edit_account, mobile);
+        text(login, R.id.edit_pwd, wrongPwd);
+        login.findViewById(R.id.btn_login).performClick();
+        // An accepted password closes the screen and ends the wait early; a refused one lets the
+        // wait run out, so the answer has had time to arrive before the checks.
+        waitFor(login::isFinishing);
+        assertFalse("signed in with " + wrongPwd, HnUserInfoManager.isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
     /** Settings → 账号与安全 (AccountInfoFragment) → 修改密码. */
     private static MobileVerifyActivity openVerify() throws Exception {
         // A fresh settings screen on each call, so every test starts this path from the same
